In the sender task list fragment, every method that returns a value repeats the same hot-patch check around a line or two of real work, and the two methods that collect task ids carry the same mapping twice. The condition guarding that mapping reads like an emptiness test but is really a null test. Please restructure this so the patch check and the id mapping are each stated once and each method shows what it does. Patch ids, the arguments the proxy receives, result types and the returned ids must all stay exactly as they are.

Five methods in this fragment return a value: getSubViewModel, toTaskId, getIdsFromB, getIdsFromA and getTaskText. Each one calls PatchProxy.proxy with an argument array, this, null, false and its own number, then tests isSupported, then casts and returns result. Only after that does the method's own work begin. In toTaskId and getTaskText that work is a single call on IClassManagementApi, and in getSubViewModel it is a single property read, so the reader meets far more plumbing than behaviour.

The plumbing is easy to get wrong when it is copied. The number has to be unique, the Boolean completed has to be turned into a byte by hand, and the cast has to agree with the declared return type. None of these mistakes shows up as long as isSupported is false, so a wrong number or a missed conversion would only surface once a patch is active. I want the number and the arguments to be the only things a method supplies.

The second repetition is the id mapping. The bodies of getIdsFromB and getIdsFromA are identical apart from the type of ctx and the method number. Both test ctx?.tasks?.isNotEmpty() != null, which looks like a check for a non-empty list. It is not: isNotEmpty() gives true or false for any list that exists, and both of those differ from null. The condition is therefore only a null check on ctx and tasks, the orEmpty() after it never has a null to replace, and a comment is needed to explain the whole thing.

For the patch check I add one private function, patchable, which takes the method number, the arguments and the body as a lambda. It builds the array, calls PatchProxy.proxy with the same this, null and false as today, returns the cast result when isSupported is true, and runs the body otherwise. I make it inline with a reified type parameter. The reified parameter keeps the cast a real runtime check, where an ordinary generic function would have an unchecked one. Inlining also means the proxy is still called directly from the method being patched, with no extra stack frame in between.

The type argument deserves care, because inference could pick something narrower than the method's return type. If getIdForTask is declared to return a non-null Long, the compiler could settle on Long for T, and a patch that returns null would then make the cast throw, whereas today it is cast to Long? and accepted. I therefore write the type at every call: Long?, String?, List<Long?>? and SenderTaskViewModel. These are the types the present casts name.

getSubViewModel is the case where the difference runs the other way. Its declared return type is the wider ClassManagementDetailSubViewModel, but the present cast is to SenderTaskViewModel, and its doc comment says that any other proxied result makes the cast throw. Passing SenderTaskViewModel explicitly keeps that statement true. This method has no parameters, so the helper hands the proxy an empty array, as emptyArray() does now.

The conversion of Boolean to byte moves into the helper as well. Any Boolean among the arguments becomes 1.toByte() or 0.toByte(), and everything else, null included, passes through untouched and in order. I prefer this to a small conversion function that each caller must remember, because forgetting the conversion is precisely the mistake I want to rule out. In the five methods, completed is the only Boolean argument, so nothing else is affected.

For the ids I add toTaskIds, which takes the list of tasks instead of a response. Both overrides pass ctx?.tasks, so a null ctx and a null tasks arrive as the same null. The mapping becomes tasks?.map with task?.let inside, which says directly that a missing list gives null and a missing entry gives null in its place. I considered having getIdsFromA call getIdsFromB, but the two take different response types and carry different patch numbers, so one cannot stand in for the other.

Take toTaskId with a task t1 and completed set to true. Under the present lines the proxy receives t1 and the byte 1, together with the number 3948. If isSupported is false, getIdForTask(t1, true) supplies the answer. Under the new lines patchable receives 3948, t1 and true, turns true into the byte 1, and makes the same proxy call. With isSupported false the lambda runs the same getIdForTask call, so the caller gets the same id.

Now take getIdsFromB with tasks equal to [t1, null], where t1 has the id 42. Today isNotEmpty() is true, the comparison with null is true, and the map yields [42, null]. The new mapping yields 42 from toTaskId for the first entry and null for the second, so the result is again [42, null]. With an empty list, isNotEmpty() is false, which still differs from null, so today's result is an empty list, and tasks?.map on an empty list also gives an empty list. With a null ctx both versions return null.

Both overrides still reach each id through toTaskId, so a patch registered under 3948 keeps applying to every non-null entry of a list as well as to direct calls. Neither toTaskIds nor patchable gets a number of its own. They are new private helpers, and inventing patch numbers for them would add entries that nothing outside knows about.

buildItem keeps its own proxy call. It does not need a typed result, so the helper's main benefit, the checked cast and return, does not apply to it. Forcing it through would mean choosing a type argument for a value that is thrown away. I reword the header comment so that it says this, and so that it no longer suggests that every method spells out the proxy call for itself.

Nothing changes for the rest of the program. The pager adapter creates the fragment with no arguments, the two click listeners take it as a constructor parameter, and tests refer to it by class. The signatures of the overrides stay as they are, and both new functions are private, so no caller has anything to adjust.

A test should pin down the id lists first: null for a null response and for a null tasks, an empty list for an empty tasks, and a null entry that keeps its position next to a real id, for both response types. If PatchProxy can be replaced in tests, which I still have to check, a second group should record the number and arguments for each of the five methods with completed both true and false. It should also confirm that a supported null result comes back as null from toTaskId, getTaskText and the two list methods.

@@ -2,9 +2,10 @@
  * Renders the sender's task records in a class management detail list and supplies the task ids
  * for that list's top-task and task responses. The base fragment's generic hooks are filled in
  * with Task items: buildItem turns one Task into a ClassTaskRecordViewModel added to the Epoxy
- * controller, while getIdsFromA and getIdsFromB map each response's tasks through toTaskId. Every
- * method first calls PatchProxy.proxy with its own numeric id and returns the proxy's result
- * instead of running its body whenever isSupported is true.
+ * controller, while getIdsFromA and getIdsFromB map each response's tasks through toTaskId. Each
+ * override, and getTaskText, first offers its call to PatchProxy.proxy under its own numeric id,
+ * and the proxy's answer replaces the method body whenever isSupported is true. buildItem has no
+ * result to return and makes that call itself; the others share patchable.
  */
 package com.zalvolia.android.ecp.classmanagement.impl
 
@@ -33,17 +34,7 @@
      * below. A proxied result must itself be a SenderTaskViewModel, or the cast throws.
      */
     override fun getSubViewModel(): ClassManagementDetailSubViewModel<GetTopTasksResp, GetTasksResp, Any, Any, Task> {
-            val patchRunResult = PatchProxy.proxy(
-                emptyArray(),
-                this,
-                null,
-                false,
-                3950
-            )
-            if (patchRunResult.isSupported) {
-                return patchRunResult.result as SenderTaskViewModel
-            }
-            return classManagementDetailSubSenderViewModel
+        return patchable<SenderTaskViewModel>(3950) { classManagementDetailSubSenderViewModel }
     }
 
     private val classManagementDetailSubSenderViewModel: SenderTaskViewModel by fragmentViewModel()
@@ -97,92 +88,64 @@
     }
 
     override fun toTaskId(item: Task?, completed: Boolean): Long? {
-        val patchRunResult = PatchProxy.proxy(
-            arrayOf(item, if (completed) 1.toByte() else 0.toByte()),
-            this,
-            null,
-            false,
-            3948
-        )
-        if (patchRunResult.isSupported) {
-            return patchRunResult.result as Long?
-        }
         // The completed flag is forwarded, so the same task can map to a different id once
         // completed.
-        return IClassManagementApi.getIdForTask(item, completed)
+        return patchable<Long?>(3948, item, completed) {
+            IClassManagementApi.getIdForTask(item, completed)
+        }
     }
 
     override fun getIdsFromB(ctx: GetTasksResp?, completed: Boolean): List<Long?>? {
-        val patchRunResult = PatchProxy.proxy(
-            arrayOf(ctx, if (completed) 1.toByte() else 0.toByte()),
-            this,
-            null,
-            false,
-            3949
-        )
-        if (patchRunResult.isSupported) {
-            @Suppress("UNCHECKED_CAST")
-            return patchRunResult.result as List<Long?>?
-        }
-        // The check is true whenever tasks is non-null, even when it is empty. A null ctx or null
-        // tasks gives null, an empty list gives an empty list, and a null entry stays null in its
-        // position. For example, [t1, null] becomes [id(t1), null].
-        return if (ctx?.tasks?.isNotEmpty() != null) {
-            ctx.tasks.orEmpty().map { task ->
-                if (task == null) {
-                    null
-                } else {
-                    toTaskId(task, completed)
-                }
-            }
-        } else {
-            null
-        }
+        return patchable<List<Long?>?>(3949, ctx, completed) { toTaskIds(ctx?.tasks, completed) }
     }
 
     override fun getIdsFromA(ctx: GetTopTasksResp?, completed: Boolean): List<Long?>? {
-        val patchRunResult = PatchProxy.proxy(
-            arrayOf(ctx, if (completed) 1.toByte() else 0.toByte()),
-            this,
-            null,
-            false,
-            3951
-        )
-        if (patchRunResult.isSupported) {
-            @Suppress("UNCHECKED_CAST")
-            return patchRunResult.result as List<Long?>?
-        }
-        // Same mapping as getIdsFromB but for the top-tasks response: null when ctx or tasks is
-        // null, and otherwise one id or null per entry, in order.
-        return if (ctx?.tasks?.isNotEmpty() != null) {
-            ctx.tasks.orEmpty().map { task ->
-                if (task == null) {
-                    null
-                } else {
-                    toTaskId(task, completed)
-                }
-            }
-        } else {
-            null
-        }
+        return patchable<List<Long?>?>(3951, ctx, completed) { toTaskIds(ctx?.tasks, completed) }
+    }
+
+    /**
+     * Maps the tasks of either response to their ids, in order. Null tasks give null, an empty
+     * list gives an empty list, and a null entry stays null in its position. For example,
+     * [t1, null] becomes [id(t1), null].
+     */
+    private fun toTaskIds(tasks: List<Task?>?, completed: Boolean): List<Long?>? {
+        return tasks?.map { task -> task?.let { toTaskId(it, completed) } }
     }
 
     private fun getTaskText(
         item: Task?,
         completed: Boolean
     ): String? {
-        val patchRunResult = PatchProxy.proxy(
-            arrayOf(item, if (completed) 1.toByte() else 0.toByte()),
-            this,
-            null,
-            false,
-            3952
-        )
-        if (patchRunResult.isSupported) {
-            return patchRunResult.result as String?
-        }
         // The text comes from describeTask, with null passed as its third argument. buildItem logs
         // this text and passes it on to bindTaskItem.
-        return IClassManagementApi.describeTask(item, completed, null)
+        return patchable<String?>(3952, item, completed) {
+            IClassManagementApi.describeTask(item, completed, null)
+        }
+    }
+
+    /**
+     * Offers a call to the proxy under methodId. Returns the proxy's result when isSupported is
+     * true, and otherwise the result of body. A Boolean in args reaches the proxy as a byte, 1 for
+     * true and 0 for false. Callers spell out T, because a proxied result that is not a T makes
+     * the cast throw, and an inferred T could be non-null where the method may return null.
+     */
+    private inline fun <reified T> patchable(
+        methodId: Int,
+        vararg args: Any?,
+        body: () -> T
+    ): T {
+        val patchArgs = Array<Any?>(args.size) { index ->
+            val arg = args[index]
+            if (arg is Boolean) {
+                if (arg) 1.toByte() else 0.toByte()
+            } else {
+                arg
+            }
+        }
+        val patchRunResult = PatchProxy.proxy(patchArgs, this, null, false, methodId)
+        if (patchRunResult.isSupported) {
+            return patchRunResult.result as T
+        }
+        return body()
     }
 }
